Some LaunchActivity tests pass without proving what they claim. The test for leaving within the first second runs as a user who has agreed but not yet seen the guidance, so the missing splash report may have nothing to do with leaving. It would also miss a screen or dialog that opens after the user has gone. The declined prompt is checked only right after the tap, and nothing shows that the refusal is not remembered as consent. Make these tests fail when the launch screen misbehaves, and cover leaving early from each saved state.

The weakest test here is leavingWithinTheFirstSecondShowsNoAdAfterwards. It calls only saveAgreeWarmPrompt, builds and destroys the activity, idles for 1500 ms and then asserts that no ThinkingReportProvider log message contains app_splash. The guidance flag stays unset, so the activity runs as one that still owes the user the guidance. A start in that state probably goes to the guidance and not to the ad, which means the report could be missing even if leaving early were handled wrongly.

The same test also looks at one symptom only. Suppose the activity keeps its delayed step after being destroyed and, once the second is over, starts GuidanceActivity. With agreement true and guidance false, the present assertion searches the log, finds no app_splash and passes, although a screen has opened over whatever the user moved on to. With the new check, nextStartedActivity holds that intent, so assertNull fails. That is the result I want from a test about leaving.

The first part of the remedy is therefore to save both flags in the ad test. That is the state of a returning user, and it removes the guidance as an alternative explanation for a missing report. I do not want to lose the state that the test uses today, because leaving while the guidance is still due is a real case too. It gets its own test, and it keeps the splash report check alongside the new ones.

There is a third state, in which nothing has been agreed yet. There the pending step is the warm prompt, and showing a dialog from a destroyed activity is a classic way to crash on a device. A test that seeds nothing, leaves at once and then expects no dialog covers it. It also expects the agreement to remain unset, since the user never answered. With that, leaving early is covered for all three stages of the start: prompt, guidance and ad.

All three cases need the same sequence and the same expectations, so I put them into two private helpers. leaveAtOnce builds and shows the activity, destroys it, idles for 1500 ms and returns the activity. assertNothingFollowed checks dialogs, the next started activity and the splash log. Writing this out three times would invite the copies to drift apart, and one copy could then quietly check less than the others. I take the activity from the controller before calling destroy, so that nothing depends on what the controller does with it afterwards.

An alternative would be a positive control: stay on the screen with both flags saved and assert that app_splash does get logged. That would prove that the tag and the text are right. However, I do not know from these lines whether the stubbed test setup lets the ad path get as far as its report, so such an assertion could fail for reasons unrelated to leaving. The check on the next started activity gives the ad test a second way to fail, one that does not depend on the wording of a log message.

declinedWarmPromptClosesTheApp has a timing problem. It clicks tv_no_agree and immediately asserts that nextStartedActivity is null. If the activity scheduled a start for 1000 ms after the tap, the present lines would read null and pass, because the clock has not moved that far. Idling for 1500 ms first lets such a start happen, and the same assertNull then fails. The isFinishing check stays directly after the click, because closing should be immediate.

The declined test also says nothing about what is stored. If the refusal were saved as an agreement, the activity would still finish and start nothing, and the test would pass, yet the next start would skip the question. I assert that isAgreeWarmPrompt is false, and then start LaunchActivity again and expect a single WarmPromptDialog after one second. The flag pins down the stored value, and the second start pins down what the user actually sees.

In the first-launch test, assertTrue(UserModel.isAgreeWarmPrompt()) follows the click on tv_agree, but nothing establishes that the value was false beforehand. If the prompt stored the agreement merely by being shown, that line would hold anyway and the comment about the button would be wrong. Asserting false just before the click turns it into a real before-and-after check. The guidance flag deserves the same treatment at that point, since the guidance has not been opened yet.

These checks assume that LaunchActivity cancels its delayed step when it is destroyed, whichever step is due. Since the ad case is already expected to stay quiet, one cancellation probably covers the prompt and the guidance as well, but that still has to be checked by running the tests. If one of them fails, it points to a fault in the activity, and the expectation should not be relaxed to hide it. I also rely on Screens.start working twice within one test, which is likely but needs the same confirmation.

No existing expectation is dropped. The header comment has to change with the tests, because it describes the declined prompt and the early leave more narrowly than they will then be covered. The only new import is assertFalse from the JUnit Assert class that the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Covers LaunchActivity's paths: a first start with the warm prompt and guidance, and a returning
- * user who goes straight to MainActivity. It also covers a declined prompt that closes the app,
- * and leaving within the first second. Each test starts with cleared preferences and storage
- * permissions granted, and any saved agreement is seeded through UserModel before the screen is
- * built.
+ * user who goes straight to MainActivity. It also covers a declined prompt that closes the app and
+ * comes back at the next start, and leaving within the first second from each saved state. Each
+ * test starts with cleared preferences and storage permissions granted, and any saved agreement is
+ * seeded through UserModel before the screen is built.
  */
 package com.torrelin.photosai.ui.activity
 
@@ -14,6 +14,7 @@
 import com.torrelin.photosai.StubServerRule
 import com.torrelin.photosai.repo.model.UserModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,22 @@
             .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /** Shows the screen, leaves it well before its first second has run, then lets that time pass. */
+    private fun leaveAtOnce(): LaunchActivity {
+        val controller = Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        val launch = controller.get()
+        controller.pause().stop().destroy()
+        Screens.idle(1500)
+        return launch
+    }
+
+    /** A screen that was left may open no dialog and no other screen, and may log no splash report. */
+    private fun assertNothingFollowed(launch: LaunchActivity) {
+        assertTrue(Screens.dialogs(launch).isEmpty())
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertTrue(ShadowLog.getLogsForTag("ThinkingReportProvider").none { "app_splash" in it.msg })
+    }
+
     @Test
     fun firstLaunchAgreesThenShowsTheGuidanceAndItsLastPageOpensMain() {
         val launch = Screens.start(LaunchActivity::class.java)
@@ -47,6 +64,9 @@
         // for.
         Screens.idle(1000)
         assertEquals("WarmPromptDialog", Screens.dialogs(launch).single().javaClass.simpleName)
+        // Showing the prompt alone stores nothing.
+        assertFalse(UserModel.isAgreeWarmPrompt())
+        assertFalse(UserModel.isShowGuidance())
         Screens.click(launch, R.id.tv_agree)
         // The agreement is stored as soon as the button is tapped, before any next screen is
         // checked.
@@ -82,18 +102,38 @@
         Screens.idle(1000)
         Screens.click(launch, R.id.tv_no_agree)
         assertTrue(launch.isFinishing)
+        // A delayed start would only show up once the clock has moved on.
+        Screens.idle(1500)
         // Nothing was started, so declining ends the app without opening another screen.
         assertNull(shadowOf(launch).nextStartedActivity)
+
+        // The refusal is not kept as an agreement, so the next start asks again.
+        assertFalse(UserModel.isAgreeWarmPrompt())
+        val again = Screens.start(LaunchActivity::class.java)
+        Screens.idle(1000)
+        assertEquals("WarmPromptDialog", Screens.dialogs(again).single().javaClass.simpleName)
     }
 
     @Test
     fun leavingWithinTheFirstSecondShowsNoAdAfterwards() {
+        // Both flags are saved, so a guidance still due cannot be what keeps the ad away.
         UserModel.saveAgreeWarmPrompt()
-        // The activity is built, shown and destroyed at once, well before its first second has
-        // run.
-        Robolectric.buildActivity(LaunchActivity::class.java).setup().pause().stop().destroy()
-        Screens.idle(1500)
-        // No splash report may be logged, even after the 1.5 s idle.
-        assertTrue(ShadowLog.getLogsForTag("ThinkingReportProvider").none { "app_splash" in it.msg })
+        UserModel.saveGuidanceShow()
+        assertNothingFollowed(leaveAtOnce())
+    }
+
+    @Test
+    fun leavingBeforeTheGuidanceOpensNothingAfterwards() {
+        UserModel.saveAgreeWarmPrompt()
+        assertNothingFollowed(leaveAtOnce())
+        // The guidance was never seen, so it must not count as shown.
+        assertFalse(UserModel.isShowGuidance())
+    }
+
+    @Test
+    fun leavingBeforeTheWarmPromptShowsNoPromptAfterwards() {
+        assertNothingFollowed(leaveAtOnce())
+        // Leaving without an answer is no agreement.
+        assertFalse(UserModel.isAgreeWarmPrompt())
     }
 }
